Opening the location page is slow to show anything. The map fragment is built and attached inside onCreate, so the whole cost of starting the map falls before the first layout of the page, and the user waits on the map before seeing even the search or details UI. On a fresh launch the page's own layout should come up first and the map should follow right after; a briefly empty map area is acceptable. The controller must still get the map before its first resume call, and a recreated activity must keep working as it does today.

The hot path here is the launch of the page. On the main thread, onCreate inflates the controller's layout, runs the controller's own onCreate, then picks a map fragment from the sdk value, builds it and attaches it with commitNow. None of that map work has to happen before the page can be laid out, yet all of it does.

The cost is larger than the commitNow call alone suggests. A fragment committed while the activity is still in onCreate gets its view created as the activity starts, and that is still ahead of the first layout pass. A map view is probably the heaviest thing on this page, since it brings up an SDK, a rendering surface and tile loading. So the user looks at a blank or previous window while the map starts, although the controller's layout is already inflated.

I want the order turned round for a fresh launch: the page first, the map directly after. The natural hook is a runnable posted to the decor view from onResume. At the first onResume the decor view is not attached to its window yet, so the view holds the runnable and hands it to the handler when the first traversal begins. It therefore runs as a separate message once that traversal is over. No timer is needed and no delay has to be guessed.

One alternative is to swap commitNow for commit and leave everything in onCreate. That gains almost nothing, because pending transactions are executed when the activity starts, still before the first layout, and the fragment itself would still be constructed in onCreate. Building the map on a background thread is not an option either, as fragments and views belong to the main thread.

The first hazard is the controller's lifecycle. Today the fragment is attached in onCreate, so by the time controller.onResume runs the map has probably already called back through bindMapFragment. ChooseController overrides both bindMapFragment and onResume, and its resume code may well rely on a bound map. If I only moved the attachment, the first controller.onResume would arrive with no map. So onResume forwards to the controller only once mapFragment is assigned, and otherwise posts the task, which attaches the map and then makes the held-back controller.onResume call itself.

The second hazard is recreation. When savedInstanceState is not null, super.onCreate restores the map fragment that was attached before, and the replace in onCreate removes it before its view is built. If the replacement waited for the first layout, the restored fragment would create its view first and probably call bindMapFragment while the new instance's mapFragment is still unassigned, which throws UninitializedPropertyAccessException. So a recreated activity attaches its map inside onCreate, as it does now. Reusing the restored fragment would be cheaper still, but each factory's create takes the activity, and I would have to check what it does with it before relying on that.

The third hazard is timing around stop. The activity can be stopped between the moment the task is queued and the moment it runs, and commitNow throws IllegalStateException once the fragment state has been saved. The task therefore checks supportFragmentManager.isStateSaved and does nothing in that case. Since mapFragment is still unassigned, the next onResume posts the task again, and by then the state counts as not saved.

I deliberately do not cancel the task in onPause. A permission dialog pauses the activity without stopping it, and the page stays visible behind it, so the map should still appear there. Committing while merely paused is legal, and the fragment simply goes as far as the started state. The controller then gets the resume call it was owed from the earlier onResume, and another one when the dialog closes, which is the same count it gets today.

Two onResume calls before the task has run would queue it twice. The check on whether mapFragment is initialized makes the second run a no-op, so there is never a second map and never a duplicate resume call from the task. On destroy I remove the callback from the decor view before the rest of the teardown, so a page closed very early does not leave a task holding on to the activity.

Take a fresh launch with sdk set to "amap", so savedInstanceState is null. Under the present lines, onCreate calls LocationAMapFragment.create, attaches the result and returns, the activity starts and resumes with controller.onResume, and only then is the page laid out. Under the new lines, onCreate returns with mapFragment unassigned, onResume posts the task, the page is laid out, and the task then creates the same LocationAMapFragment, attaches it and calls controller.onResume. The choice of fragment is untouched: "baidu" and the fallback follow the same route.

Now take the same page recreated with a non-null savedInstanceState. Under both the present and the new lines the fragment is created and replaced inside onCreate, so mapFragment is already assigned when onResume runs, and controller.onResume is called straight away. Nothing is posted, and the order of calls is what it is today.

What does change is the short window between the first layout and the attachment, in which the map area is empty. Anything the controller posts from its own onCreate could now run before the map is bound, where previously the map was probably there by then. The same goes for a controller.onDestroy on a page that is torn down before it was ever laid out. Both controllers still have to be checked for those two cases. User input is much less of a worry, because the task is queued at the start of the first traversal, ahead of any touch on the page.

Several comments stop being true and have to move along with the code. The one on mapFragment says it is assigned in onCreate, the one on bindMapFragment says it passes the fragment stored there, and the remark on commitNow speaks of onCreate returning. The file's opening description should also say when the map is built, since that order is now a decision rather than an accident. The intents built by the companion need no change, so LocationPlugin keeps opening both modes exactly as before.

A test should pin the order rather than a duration. On a fresh launch, no map fragment sits in R.id.mapLayout when onCreate returns, and after the main looper has drained there is exactly one, with the controller having seen bindMapFragment before its first onResume. A second case recreates the activity and expects the fragment to be in place as soon as onCreate returns. A third stops the activity before the task runs and expects no exception, then resumes it and expects the map to be attached once.

@@ -2,8 +2,10 @@
  * Hosts a map screen with two modes. A boolean intent extra picks between a controller for
  * choosing a place and one for viewing a given place. The "sdk" extra picks which map fragment
  * goes into the controller's layout. The controller is created first in onCreate and is handed the
- * fragment only later, through bindMapFragment, once the map calls back. The companion builds the
- * intents for each mode.
+ * fragment only later, through bindMapFragment, once the map calls back. On a fresh launch the map
+ * fragment is not built until the page has been laid out once, so that starting the map does not
+ * hold up the first display of the page. A recreated activity builds it in onCreate. The companion
+ * builds the intents for each mode.
  */
 package com.syvonix.mop.plugins.maps.location.chooseopen
 
@@ -74,9 +76,16 @@
     }
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in attachMapFragment, which on a fresh launch runs only after the first layout pass;
+     * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mapFragment: MapController<*>
+
+    /**
+     * Posted from onResume while there is no map yet. Kept in a field so that onDestroy can take it
+     * back.
+     */
+    private val attachMapTask = Runnable { attachMapAfterLayout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeModeUtil.configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig)
@@ -91,6 +100,37 @@
         // Computed only for the debug log.
         val isNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         FLog.d("LocationActivity", "onCreate isNightMode=$isNightMode")
+        // A recreated activity has already restored its old map fragment. It must be replaced here,
+        // before its view is created, or it would call bindMapFragment with mapFragment unassigned.
+        // A fresh launch leaves the map to onResume, so the page can be laid out first.
+        if (savedInstanceState != null) {
+            attachMapFragment()
+        }
+    }
+
+    /**
+     * Attaches the map once the page has been laid out, then makes the controller.onResume call
+     * that onResume held back, so the controller is never resumed before the map is attached.
+     */
+    private fun attachMapAfterLayout() {
+        // Two resumes in a row can queue the task twice; the second run has nothing left to do.
+        if (::mapFragment.isInitialized) {
+            return
+        }
+        // The activity was stopped before the task ran, and commitNow would throw now. The next
+        // onResume posts the task again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        attachMapFragment()
+        controller.onResume()
+    }
+
+    /**
+     * Builds the map fragment for the requested sdk and puts it into the controller's layout. This
+     * is the expensive part of opening the page.
+     */
+    private fun attachMapFragment() {
         // Only the exact strings "amap" and "baidu" pick a specific fragment; any other value,
         // including null, goes to MapFactory.
         mapFragment = when (sdk) {
@@ -99,20 +139,29 @@
             else -> MapFactory.create(this)
         }
         // The cast needs every MapController implementation to be a Fragment, or it throws
-        // ClassCastException. commitNow attaches the fragment before onCreate returns.
+        // ClassCastException. commitNow attaches the fragment before this method returns, so the
+        // caller may resume the controller right after it.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mapLayout, mapFragment as Fragment)
             .commitNow()
     }
 
     override fun onDestroy() {
+        // The page may be closed before the map was ever attached.
+        window.decorView.removeCallbacks(attachMapTask)
         super.onDestroy()
         controller.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        controller.onResume()
+        if (::mapFragment.isInitialized) {
+            controller.onResume()
+        } else {
+            // On the first resume the decor view is not attached to its window yet, so it keeps the
+            // task until the first layout pass. The task resumes the controller itself.
+            window.decorView.post(attachMapTask)
+        }
     }
 
     companion object {
@@ -168,8 +217,8 @@
     }
 
     /**
-     * Reached through MapController.initMapView. It passes the fragment stored in onCreate, so it
-     * must not run before onCreate has assigned it.
+     * Reached through MapController.initMapView. It passes the fragment stored by
+     * attachMapFragment, so it must not run before that method has assigned it.
      */
     internal fun bindMapFragment() {
         controller.bindMapFragment(mapFragment)
